The list base class finds its list (R.id.list_view) and wires up item clicks and scroll-to-bottom paging only when a screen sets its layout by resource id. A screen that sets its layout from a View it built or inflated gets a null listView: no item clicks, no automatic next page. A screen whose list has a different id, or is created in code, has no supported way to join paging. Paging should work however the layout is set. Screens should also be able to hand their own list to the base class by calling `bindListView`.

Today the only place that looks for the list is the override of `setContentView(int layoutResID)`. It calls the parent, looks up R.id.list_view, and if a ListView comes back it attaches `this` as the item click listener and an anonymous scroll listener. That listener calls `loadMore()` whenever the last item is visible. The comment above the override says it plainly: a layout set any other way leaves listView null. The two other `setContentView` overloads, the one taking a View and the one taking a View with layout params, go straight to the parent. After them listView stays null, and the paging this class exists for never starts.

That matters because the whole class rests on the list being bound. A subclass can do everything right otherwise: implement `pullDownRefresh`, report `setHasMore(true)` after page 1, and so on. If the layout came in as a View, the scroll callback is never attached and page 2 is never requested.

Here is an example. A screen inflates a layout that holds a ListView with id list_view, passes that View to `setContentView(View)`, and loads 12 items for page 1 with hasMore true. Today listView is null, no scroll listener exists, and scrolling to the bottom does nothing, so currentPage stays 1. With the change, the View overload looks up the same id and binds the list. When the last item becomes visible, `loadMore()` runs. It probably goes through its usual checks and then requests page 2. The existing screens that pass a layout id, such as the one calling `setContentView(R.layout.activity_wedding_community_mycomments)`, see no difference: that overload still looks up R.id.list_view right after the parent sets the layout.

The second gap is a list that does not carry the shared id, or is built in code. Renaming ids in every layout is not the answer. The base class should accept a ListView handed to it. So I am adding a public `bindListView(ListView)`. It stores the list in listView and attaches the click and paging listeners. All three `setContentView` overloads become thin calls to it with whatever `findViewById(R.id.list_view)` returns. A subclass with its own list calls `bindListView` after setting its layout. The name has to be stated in the task because callers must use it. I chose it over `setListView`, which a subclass might already declare for its own purposes.

To share the wiring, the anonymous scroll listener moves out of `setContentView` into a private final field, `loadMoreScrollListener`. Its body stays exactly the same: the same `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` test and the same call to `loadMore()`, with its comment unchanged. One instance per activity is enough, because it only forwards to the outer instance. Creating a fresh anonymous listener on every bind would work too, but the field makes it clear that the same paging trigger applies however the list arrives.

Rebinding needs care. If `bindListView` is called with a different list than the one already bound, the old list would otherwise keep our scroll listener and keep calling `loadMore()` when it reaches its own bottom. That would request pages for the wrong list. So before switching, the old list's click and scroll listeners are set to null. One cost remains. If a subclass had put its own scroll listener on the old list after binding, that listener is dropped too. I accept that: the old list is being replaced as the paging list, and ListView offers no way to ask which listener is set. Binding the same list again only re-attaches the same listeners, which is harmless.

Passing null to `bindListView` clears listView after detaching the old list. This keeps the current meaning of a lookup miss. Today, when `setContentView(int)` runs on a layout without list_view, listView ends up null. It still does, for all three overloads. The order matters for subclasses: a later `setContentView` call rebinds from the id and replaces a list bound earlier by hand. So a screen with a custom list should call `bindListView` after setting its layout. I say so in the doc comment.

It is possible that the parent activity's `setContentView(int)` itself goes through `setContentView(View)`, for example by wrapping the layout in a shared frame. I have not checked that. If it does, the lookup runs twice during one call, finds the same list both times, and binds it twice. That is harmless, because rebinding the same list only replaces its listeners with identical ones.

The overloads need `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import. `View` and `AbsListView` are already imported. The onCreate comment that says the controls and listView already exist after the parent's setup stays true for all three ways of setting the layout, so it needs no change.

Several comments become false and get fixed. The note above `setContentView` claims that only the layout-id overload binds the list. The header comment says pages load into a ListView found by id. The class Javadoc says the list is found after the layout is set. All three are reworded to cover the View overloads and explicit binding. The `listView` field also gets a short note on how it gets filled.

A test should pin down four things. First, after `setContentView(View)` with a view containing list_view, listView is that list, and scrolling to the last item triggers a `pullDownRefresh` for page 2 when hasMore is true. Second, the `setContentView(View, LayoutParams)` overload behaves the same. Third, after `bindListView(other)`, the previously bound list no longer triggers loads while the new one does. Fourth, `setContentView(int)` on a layout with list_view still binds exactly as before, and on a layout without it leaves listView null.

@@ -1,5 +1,6 @@
 /*
- * Base list screen that keeps paging state and loads pages into a ListView found by id. onCreate
+ * Base list screen that keeps paging state and loads pages into a ListView found by id (whichever
+ * setContentView overload is used) or bound explicitly with bindListView. onCreate
  * reads extras before the parent sets the layout, then sets listeners and starts page 1 through
  * refresh. Each load sets loading and calls pullDownRefresh with the page number. loading is
  * cleared by setHasMore, onRefreshComplete or any request result. loadMore only runs while loading
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,12 +19,16 @@
 import com.peltebex.wedqq.ui.base.BaseActivity;
 
 /**
- * 列表页基类。布局中的列表（R.id.list_view）在 setView 之后找到，放在 listView 中；条目点击交给 onItemClick。
+ * 列表页基类。无论用布局 id 还是 View 设置布局，都会找到其中的列表（R.id.list_view）并放在 listView 中；
+ * id 不同或在代码中创建的列表可在设置布局之后用 bindListView 绑定。条目点击交给 onItemClick。
  * 打开页面时加载第一页；滑到底部且还有更多数据时加载下一页。每一页都通过 pullDownRefresh(页码) 加载，
  * 当前页码在 currentPage 中。页面拿到数据后用 setHasMore 说明是否还有下一页。
  */
 public abstract class BaseListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * 当前绑定的列表：设置布局时按 R.id.list_view 查找，或由 bindListView 指定
+     */
     public ListView listView;
     /**
      * 当前加载的页码，从 1 开始
@@ -37,6 +43,24 @@
     public boolean hasMore = false;
     public boolean loadMoreEnabled = true;
     public boolean loading = false;
+
+    /**
+     * 列表滑到底部时加载下一页，绑定在 listView 上
+     */
+    private final AbsListView.OnScrollListener loadMoreScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Fires whenever the last item is visible, including when all items fit on
+            // screen. loadMore's checks absorb the repeated calls.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadMore();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +75,25 @@
     }
 
     /**
-     * Only this layout-id overload looks up R.id.list_view; a layout set any other way leaves
-     * listView null.
+     * Every setContentView overload looks up R.id.list_view and binds it; a layout without that id
+     * leaves listView null unless the screen calls bindListView afterwards.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        listView = (ListView) findViewById(R.id.list_view);
-        if (listView != null) {
-            listView.setOnItemClickListener(this);
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Fires whenever the last item is visible, including when all items fit on
-                    // screen. loadMore's checks absorb the repeated calls.
-                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        loadMore();
-                    }
-                }
-            });
-        }
+        bindListView((ListView) findViewById(R.id.list_view));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindListView((ListView) findViewById(R.id.list_view));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindListView((ListView) findViewById(R.id.list_view));
     }
 
     /**
@@ -84,6 +103,24 @@
     }
 
     protected void initListeners() {
+    }
+
+    /**
+     * 把 list 作为分页列表：条目点击交给 onItemClick，滑到底部时加载下一页。
+     * 用于 id 不是 R.id.list_view 或在代码中创建的列表，需在设置布局之后调用（再次设置布局会按 id 重新绑定）。
+     * 之前绑定的其他列表会被解除点击和滚动监听；传 null 则清空 listView。
+     */
+    public void bindListView(ListView list) {
+        if (listView != null && listView != list) {
+            listView.setOnItemClickListener(null);
+            listView.setOnScrollListener(null);
+        }
+        listView = list;
+        if (listView == null) {
+            return;
+        }
+        listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(loadMoreScrollListener);
     }
 
     /**
